The multi-select dialog can only be changed one row at a time. Anyone who wants every choice, or wants to start over from an empty selection, has to tap each check box in turn, which is tedious and error-prone on a long list. Let a screen offer one extra button, with texts it supplies, that checks everything and, once everything is checked, clears it again. The dialog should stay open so the result can still be adjusted or cancelled. The button must not appear where the maximum limit rules out choosing everything, and screens that do not ask for it should see no difference.

The dialog keeps its state in a boolean array called `checked`, handed to `setMultiChoiceItems` together with the names. The only thing that alters that array after creation is the item listener, which does `checked[which] = isChecked` for the single row that was tapped. There is a positive and a negative button and nothing else, so the cost of any selection is one tap per row that differs from the starting state.

That is fine for three rows and poor for thirty. `GpsTrailsFilterDialog` uses this class, and a filter is probably just the place where "all of them" and "none of them, let me start again" are the two most common wishes. The need follows from the class itself though: with no default maximum other than `Integer.MAX_VALUE`, choosing everything is normally a legal answer, yet the slowest one to give.

An alert dialog has a third, neutral button that this class leaves unused, so that is the natural home. I prefer it to a fake "All" row at the top of the list, because such a row would shift every index: `checked`, the names and `list` are all walked with the same position, and an extra entry would need an offset everywhere and could leak into the reported ids.

One button that switches role is enough. While at least one choice is unchecked it checks them all; once all are checked it unchecks them. Its text has to say what the next tap does, so it needs two texts. The other texts each have their own chained setter, but here I take both in one call, `selectAllText`, since one without the other would leave the button blank half of the time. The class holds no wording of its own, and the caller keeps supplying it.

The neutral button must not close the dialog. A button registered through the builder dismisses the dialog when tapped, which is why the positive button is already given its listener in `setOnShowListener`. The new button needs the same treatment. There is only one show listener, so I name the existing submit code `submitListener` and let the show listener attach both. The body of the submit code stays as it is.

The limits need thought. The class comment says the positive button does nothing while the number of checked choices is outside them. If the maximum is 3 and there are 5 choices, a button that checks all 5 would lead straight into a selection the positive button silently refuses. Checking only the first 3 would be arbitrary. So the button is offered only when `list.size() <= maxSelectionLimit`, and that includes the case where the two are equal. An empty list gets no button either, as there is nothing to toggle.

The minimum is different. Clearing with a minimum of 1 does leave a selection that cannot be submitted, but the user can already reach that state by unchecking rows by hand, and clearing is usually the first step towards a new choice. I leave that case alone and do not hide the button for it.

Two things hold the checked state, the array and the list view, and both must move together. The platform's list reads the array when it binds a row and checks the row if the entry is true, so a stale true could bring a check mark back after a clear. `toggleAll` therefore writes `checked[i]` before calling `setItemChecked` for that row. Setting an item this way does not go through the item listener, so `toggleAll` also refreshes the button text itself.

The text must follow manual taps too. If everything is checked and the user unchecks one row, the button has to go back to offering select all. The item listener does this after storing the new value, and only when the button is offered. Inside that lambda the local `dialog` is still being initialised and cannot be used, so I take the dialog from the listener's first argument, which is the alert dialog itself, with a cast.

Take three choices, Alpha, Bravo and Charlie, with only Bravo checked and no maximum set. Today, getting all three takes two taps on rows, turning `checked` from false, true, false into all true. With the button the first tap sets all three to true and its text becomes the clear text; the positive button then reports three ids and the string "Alpha,Bravo,Charlie". A second tap instead gives false, false, false and the select text returns. With a maximum of 2, `offersSelectAll` is false for the same list and the dialog looks as it does now.

Callers that never set the texts pass null as the neutral text, and the builder then leaves the button out. The listener interface is untouched, so an existing `onSubmit` caller compiles and gets its results as before. Cancelling after a select all also needs no extra work: the toggle touches only the `checked` array and the rows, while `preSelectedIds` is not written by it.

A test should pin down that no neutral button shows without the texts, nor with a maximum one below the number of choices, and that it does show when the two are equal. It should tap the button and expect all ids in list order on submit, with the dialog still open in between. It should also start with everything checked and expect the clear text at once, then uncheck one row and expect the select text. Scrolling a long list after a clear is worth checking by hand, since that is where a stale check mark would turn up.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -13,11 +14,13 @@
  * A dialog that shows a list of choices with check boxes. It is set up through its chained setters
  * before show(); the positive button reports the checked ids and names, in list order, to the
  * SubmitCallbackListener, and the negative button reports a cancel. The positive button does nothing
- * while fewer than the minimum or more than the maximum number of choices are checked.
+ * while fewer than the minimum or more than the maximum number of choices are checked. An optional
+ * third button checks or unchecks all choices at once and keeps the dialog open.
  */
 public class MultiSelectDialog extends DialogFragment {
 
     private String title, positiveText, negativeText;
+    private String selectAllText, clearAllText;
     private int minSelectionLimit = 0, maxSelectionLimit = Integer.MAX_VALUE;
     private ArrayList<Integer> preSelectedIds = new ArrayList<>();
     private ArrayList<MultiSelectModel> list = new ArrayList<>();
@@ -44,6 +47,17 @@
 
     public MultiSelectDialog negativeText(String negativeText) {
         this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Adds a button that checks all choices, or unchecks them once all are checked; it shows the text
+     * for what it does next. It is left out when the maximum selection limit is below the number of
+     * choices.
+     */
+    public MultiSelectDialog selectAllText(String selectAllText, String clearAllText) {
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText;
         return this;
     }
 
@@ -83,16 +97,21 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (offersSelectAll()) {
+                        updateSelectAllButton((AlertDialog) d, checked);
+                    }
+                })
                 .setPositiveButton(positiveText, null)
+                .setNeutralButton(offersSelectAll() ? selectAllButtonText(checked) : null, null)
                 .setNegativeButton(negativeText, (d, which) -> {
                     if (submitCallbackListener != null) {
                         submitCallbackListener.onCancel();
                     }
                 })
                 .create();
-        // Set on show, so that a selection outside the limits keeps the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        View.OnClickListener submitListener = v -> {
             ArrayList<Integer> selectedIds = new ArrayList<>();
             ArrayList<String> selectedNames = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -109,7 +128,46 @@
                 submitCallbackListener.onSelected(selectedIds, selectedNames, String.join(",", selectedNames));
             }
             dismiss();
-        }));
+        };
+        // Set on show, so that a selection outside the limits and the select all button keep the dialog open.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submitListener);
+            if (offersSelectAll()) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll(dialog, checked));
+            }
+        });
         return dialog;
     }
+
+    private boolean offersSelectAll() {
+        return selectAllText != null && clearAllText != null
+                && !list.isEmpty() && list.size() <= maxSelectionLimit;
+    }
+
+    private void toggleAll(AlertDialog dialog, boolean[] checked) {
+        boolean check = !allChecked(checked);
+        for (int i = 0; i < checked.length; i++) {
+            // The list reads the array when it binds a row, so the array is set first.
+            checked[i] = check;
+            dialog.getListView().setItemChecked(i, check);
+        }
+        updateSelectAllButton(dialog, checked);
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(selectAllButtonText(checked));
+    }
+
+    private String selectAllButtonText(boolean[] checked) {
+        return allChecked(checked) ? clearAllText : selectAllText;
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
